When the weather for a moon widget cannot be loaded, MoonWidgetPresenter prints a stack trace and nothing else happens. The code that started the load cannot tell which widgets were left without fresh weather, so it cannot retry them or show an error state. A stored location that is not valid JSON behaves differently again: it throws out of the load call.

Let callers opt in to being told which widget ids failed and with what error, covering every kind of stored location, including unreadable ones. Callers that do not opt in must see exactly today's behaviour.

MoonWidgetPresenter has three subscriptions that end in showWeather, and each has an error handler whose whole body is it.printStackTrace(). On success the view gets the result together with appWidgetIds, so it knows which widgets the weather is for. On failure those same ids are in scope in the handler, but they are dropped. The information a caller needs is already there and just has no way out.

The branch for a fixed location has a second way to fail. gson.fromJson runs synchronously, before anything is subscribed, so a key that cannot be parsed throws straight out of loadWeatherForLocation and never reaches an error handler. A caller that wants to know about failures would therefore need a callback for the asynchronous case and a try block for the synchronous one. If the feature is to cover every kind of stored location, both cases have to end in the same place.

I will add a nullable callback property on the presenter, onLoadFailed, which takes the widget ids and the Throwable. The obvious alternative is an extra parameter on loadWeatherForLocation, but it would have to be threaded through both private load functions and every call to them, although the answer is most likely the same for all loads of one presenter. A property leaves the signature of loadWeatherForLocation alone. The moon widget worker calls that function both with all its ids at once and with a single id in a list, and both calls keep compiling unchanged.

Another option is a new failure method on MoonWidgetView, next to showWeather. That would force every implementation of the view to change, and the feature is meant to be optional. I also see no need to report success through the new property, because showWeather already carries the ids for that case.

The three handlers should not each repeat the same two steps, so they go through one private function, reportLoadError. It prints the stack trace first, as today, and then invokes onLoadFailed if it is set. Take a weather request that fails for listOf(12) with an IOException. Under the present handlers the trace is printed and the id 12 goes nowhere. With the property set, the trace is printed and the callback receives the list containing 12 and that IOException. With the property null, only the trace is printed, which is the present result.

For parsing, I move the construction of WeatherDataParams into a try expression together with gson.fromJson. Take the key "sydney" for widgets 7 and 9. Today gson most likely answers that with a JsonSyntaxException, since it expects an object, and the exception leaves loadWeatherForLocation. With the callback set, the same exception is printed and delivered with 7 and 9, and the function returns before any request is built. With the callback null, the very same exception object is rethrown, so a caller that relies on catching it still can.

I catch RuntimeException rather than only gson's own exception type because of one more input. For the text "null", gson returns a null Location instead of throwing. If WeatherDataParams declares its parameter as non-null, which is probable, building it then fails with a runtime exception, and that is just as much an unreadable key. Keeping the constructor call inside the try covers this, while the request itself stays outside, so errors from execute are not mistaken for parse errors.

The device path needs no special treatment. It tries the device location first, and an error there or in its weather request switches the chain to the last-known location. The final handler only sees an error once that fallback has failed too, so a widget that recovers through the last-known location is not reported. I want the comment on loadDeviceLocationWeather to say so, because a reader could otherwise expect a report for the first error as well.

The thread differs between the two kinds of failure. Errors from a subscription arrive on the presenter's scheduler because of observeOn, while an unreadable key is reported on the thread that called loadWeatherForLocation, before that call returns. I accept this and document it on the property instead of posting the parse error to the scheduler, which would add another task to track for little gain. The property also has to be set before the first load, since the parse path reads it immediately. The comment at the top of the class says that errors only print a stack trace, so it needs correcting too.

Tests should pin down a failing weather request for a fixed location, a failing last-known location, and a device path where both attempts fail, each giving exactly one call with the right ids and error. A device failure followed by a successful fallback should give no call. For an unreadable key, one test should expect the callback and no weather request, and another, without a callback, should expect the exception to be thrown as it is now.

@@ -3,8 +3,10 @@
  * to, to MoonWidgetView.showWeather. The location key stored for the widgets chooses the path.
  * "device_location" and "app_location" go through the device location or the last-known location,
  * depending on permission and the follow-me setting. Any other key is parsed as Location JSON.
- * Each subscription runs on io, delivers on the presenter's scheduler and is added to disposeBag,
- * and errors only print a stack trace.
+ * Each subscription runs on io, delivers on the presenter's scheduler and is added to disposeBag.
+ * Errors print a stack trace and, when onLoadFailed is set, are handed to it with the widget ids
+ * they apply to. When it is not set, the exception for a key that is not valid Location JSON is
+ * thrown to the caller.
  */
 package au.com.alnelin.features.widget.moon
 
@@ -32,6 +34,17 @@
     val gson: Gson,
     scheduler: Scheduler
 ): BasePresenter<MoonWidgetView>(scheduler) {
+
+    /**
+     * Receives the ids of the widgets whose weather could not be loaded, and the error that ended
+     * the load. Set it before the first load.
+     *
+     * It is called on the presenter's scheduler, except for a location key that is not valid
+     * Location JSON: that is reported on the calling thread, before loadWeatherForLocation returns.
+     *
+     * While it is null, load errors are only printed and an invalid key throws to the caller.
+     */
+    var onLoadFailed: ((appWidgetIds: List<Int>, error: Throwable) -> Unit)? = null
 
     fun loadWeatherForLocation(locationName: String, appWidgetIds: List<Int>) {
         when(locationName){
@@ -64,10 +77,19 @@
             }
             else -> {
                 // Any other key must be JSON of a Location; gson parses it synchronously, before
-                // the request starts.
-                val location = gson.fromJson(locationName, Location::class.java)
+                // the request starts. A key that cannot be read is reported like any other failed
+                // load when onLoadFailed is set, and thrown to the caller when it is not.
+                val params = try {
+                    WeatherDataParams(gson.fromJson(locationName, Location::class.java))
+                } catch (e: RuntimeException) {
+                    if(onLoadFailed == null){
+                        throw e
+                    }
+                    reportLoadError(e, appWidgetIds)
+                    return
+                }
                 disposeBag.add(weatherDataUseCase
-                    .execute(WeatherDataParams(location))
+                    .execute(params)
                     .observeOn(scheduler)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
@@ -75,7 +97,7 @@
                         // result's own instance.
                         view?.showWeather(it, appWidgetIds, Location.clone(it.weather.location))
                     },{
-                        it.printStackTrace()
+                        reportLoadError(it, appWidgetIds)
                     })
                 )
 
@@ -97,14 +119,15 @@
             .subscribe({
                 view?.showWeather(it, appWidgetIds, Location.clone(it.weather.location))
             },{
-                it.printStackTrace()
+                reportLoadError(it, appWidgetIds)
             })
         )
     }
 
     /**
      * Tries the device location first. Any error from that lookup or from its weather request
-     * switches the chain to the last-known location.
+     * switches the chain to the last-known location. Only an error from that fallback ends the
+     * load, so a widget that recovers through it is not reported as failed.
      */
     private fun loadDeviceLocationWeather(appWidgetIds: List<Int>, newLocationBlock: (WeatherResult?) -> Unit) {
         disposeBag.add(deviceLocationUseCase.observeDeviceLocation()
@@ -126,8 +149,17 @@
             .subscribe({
                     view?.showWeather(it, appWidgetIds, Location.clone(it.weather.location))
                 },{
-                    it.printStackTrace()
+                    reportLoadError(it, appWidgetIds)
                 })
         )
     }
+
+    /**
+     * Prints the error and, if onLoadFailed is set, hands it over with the ids of the widgets that
+     * the load was meant for.
+     */
+    private fun reportLoadError(error: Throwable, appWidgetIds: List<Int>) {
+        error.printStackTrace()
+        onLoadFailed?.invoke(appWidgetIds, error)
+    }
 }
